Building an ImageContainer in code is awkward today: the images list is created lazily during parsing, so any code that wants to add an item or count items must check for null and create the list itself, repeating what field 3 parsing already does. Users want a simple way to append an image item and to ask how many items there are, matching how parsed containers behave.

Right now the only place that knows how to grow `images` is the field 3 branch of `mergeField`. It checks whether `this.images` is null, creates an `ArrayList<ImageItem>` if needed, and adds the item read from the reader. The field is public, so code that builds a container by hand, for example before handing it to a writer the way InAppImage does with `writeGroup`, has to repeat that null check. Reading the count has the same problem, because `images.size()` fails on a container that never received field 3.

I want two small public operations. `addImage` appends one item and creates the list on first use. `getImageCount` returns zero when the list is still null and the list size otherwise. The parser then calls `addImage` in case 3, so parsing and hand-built containers share one path and cannot drift apart. I could instead create the list eagerly in the field initializer. That would change what callers observe, though: `images` would never be null again, and `appendTo` would pass an empty list rather than null to `RedactedContent.redactList`, which may print differently. Keeping the lazy list and hiding the null check behind methods leaves the field, the printed form and the written bytes as they are.

`addImage` does not reject null. The parser adds whatever `reader.readMessage` returns today, and a null check there would change parsing behaviour, which is outside this task. The javadoc on `images` says the list is null until the first item is read. After this change it also stops being null once an item is added by hand, so that comment needs fixing. The comment inside case 3 about first-use creation moves into `addImage`, where the creation now happens.

Two examples. A freshly constructed container has `images` equal to null, and `getImageCount()` returns 0. `writeTo` never reaches the loop, because `baseImage` is also null, so it writes only the type id and then throws RequiredFieldException. If I call `addImage(a)` and then `addImage(b)`, `images` becomes a list of [a, b] and `getImageCount()` returns 2. Once `baseImage` is set, `writeTo` then emits two field 3 groups, a before b. Parsing a stream that holds field 3 twice gives the same list through `mergeField`, exactly as it does today.

Tests should check three things. `getImageCount` is 0 on a new container and `images` is still null there. After two `addImage` calls the list keeps insertion order and the count is 2. Parsing two field 3 entries still produces a two-item list in `images`. Existing callers that assign or read `images` directly keep working unchanged, because the field stays public with the same type.

@@ -24,9 +24,27 @@
   public ImageData baseImage;
   
   /**
-   * Repeated field 3. It is null until the first item is read, and writeTo skips it when null.
+   * Repeated field 3. It is null until the first item is read or added, and writeTo skips it when
+   * null.
    */
   public ArrayList<ImageItem> images;
+  
+  /**
+   * Appends one item to field 3, creating the list on first use. Items are written in the order
+   * they are added.
+   */
+  public void addImage(ImageItem item) {
+    // Created on first use, so each call adds one item.
+    if (this.images == null) {
+      this.images = new ArrayList<ImageItem>();
+    }
+    this.images.add(item);
+  }
+  
+  /** Returns the number of items in field 3, or 0 when none has been read or added. */
+  public int getImageCount() {
+    return this.images == null ? 0 : this.images.size();
+  }
   
   @Override
   public boolean isInitialized() {
@@ -60,11 +78,8 @@
         this.baseImage = (ImageData) reader.readMessage(registry);
         return true;
       case 3:
-        // Created on first use, so each occurrence of field 3 adds one item.
-        if (this.images == null) {
-          this.images = new ArrayList<ImageItem>();
-        }
-        this.images.add((ImageItem) reader.readMessage(registry));
+        // Each occurrence of field 3 adds one item.
+        addImage((ImageItem) reader.readMessage(registry));
         return true;
       default:
         return false;
